The location wrapper promises to fall back to doing nothing when the named provider cannot be loaded, but some bad inputs still crash its constructor. A null class name throws a NullPointerException. A class that has a Context constructor but does not implement ILocation throws a ClassCastException. A provider whose own map library is missing from the build throws a linkage error. A name with stray white space around it is rejected even when it names a real provider. All of these cases should leave a harmless, inert instance, and padded names should still work, so apps can ship without every map SDK.

The constructor passes locationName straight to Class.forName. It asks the result for a public (Context) constructor, builds the instance and casts it to ILocation. Only then does it record the provider kind in MapLBSConfig. It catches the five checked reflection exceptions and prints them. The rest of the class relies on mLocation being null after any failure: every forwarding method checks for null, and getLocationData returns null. That contract is sound, but the constructor does not honour it for every input.

Class.forName(null) throws a NullPointerException. That is unchecked and none of the catch clauses take it, so a caller that reads the provider name from a setting, and gets nothing back, crashes inside the constructor. The same happens with a class that has a public (Context) constructor but does not implement ILocation. newInstance succeeds, and the cast to ILocation then throws a ClassCastException. That exception also escapes, and it escapes after the foreign object has already run its constructor with the app's context.

The third gap matters most for an adapter like this. The whole point of naming providers by string is that GoogleLocation or BaiduLocation may be compiled in while the vendor SDK it wraps is left out of a given build. In that case Class.forName, or getConstructor while it resolves constructor signatures, throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses and not exceptions, so they pass through every catch and take the app down. That is exactly the situation the inert fallback was written for.

The last case is smaller. A name such as " com.velvara.android.baidumap.BaiduLocation " with surrounding spaces, which is easy to get from a config file, gives a ClassNotFoundException today. The stack trace is printed and mLocation stays null, even though the intended provider is present. Trimming the name is the natural reading of the input, and class names never legitimately carry white space at their ends.

My plan is to normalise the name first in a small private static helper. It returns null for a null or all-white-space name, and the trimmed name otherwise. The constructor then prints an IllegalArgumentException's stack trace for a missing name and returns, leaving mLocation null. Using an exception's printStackTrace keeps the reporting identical in form to the existing catch clauses. Bringing in a logging facility the file does not use would not.

For the type check I use ILocation.class.isAssignableFrom on the loaded class before looking up the constructor, rather than catching ClassCastException after the cast. Checking first means a class that is not a provider is never instantiated, so its constructor never runs with our context. It also keeps the failure in the same "print and stay inert" shape as the others. The cast afterwards can no longer fail. For linkage failures I add a catch of LinkageError after the existing clauses. I deliberately do not catch Error or Throwable in general: an OutOfMemoryError, for example, should still surface.

The provider-kind decision now compares the trimmed name with LOCATION_BAIDU, so a padded Baidu name stores 2 as it should. The comment above that line has to say the comparison is on the trimmed name. The constructor's own doc comment, the file's header comment and the note on getLocationData all describe when mLocation stays null, so each needs to list the new cases. Otherwise they stay silent about them.

I am not adding a null check on the context. A provider that is handed null and cannot cope throws from inside its constructor. That arrives as an InvocationTargetException, which is already caught. A provider that tolerates null should keep working, so refusing it here would take away something callers can do today.

Two examples show the difference. With locationName null, the present code throws NullPointerException out of the constructor. The new code prints an IllegalArgumentException reading "No location class name given: null", leaves MapLBSConfig untouched, and getLocationData returns null. With " com.velvara.android.baidumap.BaiduLocation ", the present code prints ClassNotFoundException and the instance is inert. The new code loads BaiduLocation, mLocation is set and MapLBSConfig receives 2. The exact constants LOCATION_GOOGLE and LOCATION_BAIDU behave exactly as before, storing 1 and 2.

Tests should pin down each case. A null name, an empty name and a name of only spaces should each construct without throwing, with getLocationData returning null and no type written. A class with a (Context) constructor that does not implement ILocation should neither throw nor have its constructor run. A padded provider name should load and store the right type. A provider class that references a missing library should end up inert rather than crashing.

@@ -2,8 +2,9 @@
  * Wraps a location provider chosen at run time by its fully qualified class name. The constructor
  * builds it reflectively through its (Context) constructor and records the provider kind in the
  * shared MapLBSConfig singleton. Every ILocation call is then forwarded unchanged to that instance
- * after a null check. If construction failed, all calls do nothing and getLocationData returns
- * null.
+ * after a null check. If construction failed, because the name was null or blank, the class did not
+ * implement ILocation, the class could not be linked or reflection failed, all calls do nothing and
+ * getLocationData returns null.
  */
 package com.velvara.android.mapadapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Class names accepted by the constructor. The named class must implement ILocation and have a
-     * public constructor taking a Context.
+     * public constructor taking a Context. White space around the name is ignored.
      */
     public static final String LOCATION_GOOGLE = "com.velvara.android.googlemap.GoogleLocation";
     public static final String LOCATION_BAIDU = "com.velvara.android.baidumap.BaiduLocation";
@@ -37,17 +38,29 @@
     private static CommonLocation instance;
 
     /**
-     * locationName is a class name such as LOCATION_GOOGLE or LOCATION_BAIDU. When one of the
-     * caught reflection exceptions is thrown, the stack trace is printed, mLocation stays null and
-     * MapLBSConfig is left unchanged.
+     * locationName is a class name such as LOCATION_GOOGLE or LOCATION_BAIDU; white space around it
+     * is ignored. When the name is null or blank, the named class does not implement ILocation, the
+     * class or a library it needs cannot be linked, or one of the caught reflection exceptions is
+     * thrown, the stack trace is printed, mLocation stays null and MapLBSConfig is left unchanged.
      */
     public CommonLocation(Context context, final String locationName) {
+        final String className = normalizeLocationName(locationName);
+        if (className == null) {
+            new IllegalArgumentException("No location class name given: " + locationName).printStackTrace();
+            return;
+        }
         try {
             // The location provider is loaded by its class name
-            mLocation = (ILocation) Class.forName(locationName).getConstructor(Context.class).newInstance(context);
-            // Runs only after the instance is built. A name equal to LOCATION_BAIDU stores 2, and
-            // any other name, LOCATION_GOOGLE included, stores 1.
-            MapLBSConfig.getInstance().setMapLBSType(locationName.equals(LOCATION_BAIDU) ? 2 : 1);
+            Class<?> locationClass = Class.forName(className);
+            // Checked before construction so a class that is no provider never runs its constructor
+            if (!ILocation.class.isAssignableFrom(locationClass)) {
+                new IllegalArgumentException(className + " does not implement ILocation").printStackTrace();
+                return;
+            }
+            mLocation = (ILocation) locationClass.getConstructor(Context.class).newInstance(context);
+            // Runs only after the instance is built. A trimmed name equal to LOCATION_BAIDU stores 2,
+            // and any other name, LOCATION_GOOGLE included, stores 1.
+            MapLBSConfig.getInstance().setMapLBSType(className.equals(LOCATION_BAIDU) ? 2 : 1);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -57,6 +70,9 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists but it, or a map library it needs, cannot be loaded or initialised
             e.printStackTrace();
         }
     }
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Returns the provider's position, or null when no provider was loaded, so callers have to
-     * check for null.
+     * Returns the provider's position, or null when no provider was loaded, for example because the
+     * class name was blank or unusable, so callers have to check for null.
      */
     @Override
     public LatLng getLocationData() {
@@ -135,4 +151,16 @@
             mLocation.setOnGetGeoCodeResultListener(listener);
         }
     }
+
+    /**
+     * Returns the class name without surrounding white space, or null when the name is null or
+     * holds nothing but white space.
+     */
+    private static String normalizeLocationName(String locationName) {
+        if (locationName == null) {
+            return null;
+        }
+        String trimmed = locationName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
